The snippet list can only change its selection when something passes a concrete snippet id. There is no way to step to the next or previous snippet as the list shows it, which is what keyboard navigation needs. Any caller that wants it has to walk the displayed list on its own and repeat the same lookups. The selection model should be able to move its selection one step forward or backward through the displayed order. It should stop at either end rather than wrap. With nothing selected, it should begin at the first or last item.

Today the model holds a chain of three lists: the plain `snippetList`, the `sortedList` that wraps it, and the `filteredList` that wraps the sorted one. The view displays `filteredList`. The selection is a single `StringProperty` holding a snippet id, and `clearSelection` sets it to `Snippet.UNKNOWN_ID`. The only model methods that change it are `selectSnippet` with an explicit id and `clearSelection`. Nothing in the model knows where the current selection sits in the displayed order, so "the snippet after this one" has no answer here.

That is the gap. Moving up and down through the list is a basic navigation need. The model is the one place that owns both the displayed list and the selected id, so the answer belongs here. The view listens to `selectedSnippetIdProperty` and calls `select` with the new id. That means any selection change made in the model is mirrored on screen with no extra wiring.

I have to decide which list defines "next". `snippetList` is in insertion order, or in whatever order a search delivered with `setAll`. `sortedList` follows the sort settings. `filteredList` is what the user actually sees. Today its predicate accepts every item, so it matches the sorted list exactly. If a filter is ever set, though, stepping through hidden snippets would feel broken. So the walk goes over `filteredList`, and only over `filteredList`. I index into it directly rather than translating through `getSourceIndex`, because the positions I need are the displayed ones.

To find the current position I scan `filteredList` for the snippet whose `getId` equals the selected id. I use `Objects.equals` because the property starts out as null before anything is selected, and a plain `equals` call on it would throw. `UNKNOWN_ID` after `clearSelection` also simply matches nothing. Either way the lookup gives -1, meaning "no visible selection". The same happens when the selected snippet exists but is not in the displayed list. That needs `java.util.Objects`, which the file does not import yet. The list is small and this runs once per key press, so a linear scan is fine. Keeping a separate index map in step with the sort and filter would cost far more than it saves.

Then the step itself. With a visible selection, the target is the current index plus the step, clamped to the range from 0 to the last index. Stepping past either end therefore leaves the selection where it is. I prefer clamping over wrapping because a list view usually stops at its ends, and a jump from the last snippet back to the first is disorienting when a key is held. Without a visible selection, a forward step picks index 0 and a backward step picks the last index. That matches what a user expects after pressing down or up in an empty selection. If the list is empty, the method returns at once and leaves the selection untouched, including an `UNKNOWN_ID` value. Finally, if the target equals the current index, I do not call `selectSnippet` at all. Setting the same string would not fire the listener anyway, but skipping it keeps the intent clear.

Two examples, with a displayed list of ids a, b, c. If b is selected, moving forward selects c, and moving forward again leaves c selected. If the selection is `UNKNOWN_ID`, moving forward selects a and moving backward selects c. Under the present lines, neither outcome is reachable without a caller computing the id itself and passing it to `selectSnippet`.

For the public surface I add two package-private methods that read as intent, one for the next snippet and one for the previous. Both delegate to one private method that takes the step, plus a private lookup for the current index. They match the visibility of the other model operations, which the controller calls from the same package. I considered one method taking an arbitrary step. Page-sized jumps are not asked for, though, and a bare integer argument invites mistakes at call sites, so the step stays private.

Both new methods set the selection through `selectSnippet`, exactly as the existing selection path does. The view's listener therefore behaves as it does for any other change. The controller currently selects in response to accepted selection requests, so whoever wires a key binding should probably decide whether to route through that acceptance flow or call the model directly. That decision sits outside this class, and the model only has to compute the move correctly. No existing method changes behaviour, no name changes, and the initializer and its comment stay as they are. Every current caller keeps getting what it gets today. I extend the header comment so it also describes the step-wise movement through the displayed order.

A test should pin down forward and backward steps from a middle item, and the clamping at both ends. It should check the start-from-first and start-from-last behaviour when the selection is null, `UNKNOWN_ID`, or an id not in the displayed list. It should check that an empty list leaves the selection unchanged. It should also check that the order followed is the sorted order, by giving the sorted list a comparator that reverses insertion order and confirming that "next" follows the reversed sequence.

@@ -2,7 +2,9 @@
  * Holds the snippets shown in the list and the selected id. The lists form a chain: the plain list
  * is the source, the sorted list wraps it, and the filtered list wraps the sorted one. Edits to
  * the source flow through both, and the view displays the filtered list. The selected id is an
- * observable property that the view mirrors, with UNKNOWN_ID standing for no selection.
+ * observable property that the view mirrors, with UNKNOWN_ID standing for no selection. The
+ * selection can also be moved one step forward or backward through the filtered list, which is
+ * the order the view displays.
  */
 package cloud.dorverio.desktop_client.ui.selection;
 
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class SelectionModel {
 
@@ -75,6 +79,14 @@
         selectedSnippetId.set(snippetId);
     }
 
+    void selectNextSnippet() {
+        moveSelection(1);
+    }
+
+    void selectPreviousSnippet() {
+        moveSelection(-1);
+    }
+
     @Nullable String getSelectedSnippetId() {
         return selectedSnippetId.get();
     }
@@ -86,4 +98,41 @@
     void clearSelection() {
         selectSnippet(Snippet.UNKNOWN_ID);
     }
+
+    /*
+     * Moves the selection by the given step through the filtered list, i.e. in the order the view
+     * shows. Without a visible selection a forward step picks the first item and a backward step
+     * the last. The selection stops at either end instead of wrapping around, and an empty list
+     * leaves it untouched.
+     */
+    private void moveSelection(final int step) {
+        if (filteredList.isEmpty()) {
+            return;
+        }
+
+        int index = indexOfSelectedSnippet();
+        int target;
+
+        if (index < 0) {
+            target = step > 0 ? 0 : filteredList.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(filteredList.size() - 1, index + step));
+        }
+
+        if (target != index) {
+            selectSnippet(filteredList.get(target).getId());
+        }
+    }
+
+    private int indexOfSelectedSnippet() {
+        String selectedId = getSelectedSnippetId();
+
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (Objects.equals(filteredList.get(i).getId(), selectedId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
